On the single-voice synthesis screen, a demo clip that is playing is not stopped when the user taps generate or when the screen loses the foreground. It can talk over the reward ad or the next screen. We want a playing demo to stop in both cases, with the play button going back to its idle state, so that the next tap on it starts the clip again.

Today the only place in the click handling that stops a demo is the play button itself: when btnPlay is selected, a tap calls stop() on the AudioPlayerHelper singleton and clears the flag. The generate button goes straight to AiShowRewardAdHelper.show without touching the player, and the only lifecycle hook around the player is onDestroy, whose comment says it releases the shared player. An activity that is merely covered by another one, or sent to the background, is not destroyed, so nothing here ends the clip at that point.

I want one small helper, stopDemo(), that holds the stop call and the flag reset together, and I call it from the play button, the generate button and a new onPause. Keeping both steps in one function matters because isSelected decides whether the next tap stops or plays; a stop that forgot the flag would cost the user a dead tap. The helper does nothing unless btnPlay is selected. I have not checked how stop() behaves on a player that was never started, so that condition keeps the call to the situation in which the play button already makes it.

For the lifecycle hook I prefer onPause to onStop. Android pauses the outgoing activity before it creates the next one, whereas onStop usually arrives after the next one is already showing. Since the player is a shared singleton, a late stop from this screen could cut off audio that the following screen has just started. The explicit call on generate is still useful, because the ad may take a moment to appear, or may be drawn without pausing this activity. Releasing the player in onPause would be heavier than needed: the user may come back and press play, and release probably drops the listener too.

Take a user who taps play and, with btnPlay selected, taps generate. Under the present lines the ad request goes out while isSelected stays true and the clip runs on. With the new lines stop() is called first, isSelected becomes false, and then the same ad request is made with the same arguments. If the user presses Home mid-clip instead, the flag is now false on return, so one tap goes to playAssetAudio. With btnPlay not selected, both paths leave the player alone.

One gap remains: if the user leaves between tapping play and the moment the button becomes selected, the helper sees an idle button and skips the stop. The demo is a bundled asset, so that window is probably very short, and I accept it over calling stop() blindly. The demo also does not resume on return, which is deliberate. A test should pin down that generate and onPause each stop a selected demo once and clear the flag, that neither calls stop() when the button is idle, and that the play button still toggles as before.

@@ -130,8 +130,7 @@
             val info = aiAudioDemoMap[per]
             if (info != null) {
                 if (mViewDataBinding.btnPlay.isSelected) {
-                    AudioPlayerHelper.getInstance().stop()
-                    mViewDataBinding.btnPlay.isSelected = false
+                    stopDemo()
                 } else {
                     AudioPlayerHelper.getInstance().playAssetAudio(this, info)
                 }
@@ -167,6 +166,8 @@
         // All checks run inside the ad callback, so the reward ad comes before the empty-text and
         // word checks.
         mViewDataBinding.btnMake.setOnClickListener {
+            // Silence the demo first, so it does not talk over the ad.
+            stopDemo()
             AiShowRewardAdHelper.show(
                 this,
                 7,
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Stops the demo clip if it is playing and puts the play button back to idle, so the next tap
+     * starts the clip again. Does nothing while the button is not selected.
+     */
+    private fun stopDemo() {
+        if (mViewDataBinding.btnPlay.isSelected) {
+            AudioPlayerHelper.getInstance().stop()
+            mViewDataBinding.btnPlay.isSelected = false
+        }
+    }
+
+    /**
+     * Ends the demo when the screen loses the foreground. This is done here and not in onStop,
+     * because onStop can run after the next screen has already started using the shared player.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopDemo()
+    }
+
+    /**
      * Releases the shared player so no clip or listener outlives this screen instance.
      */
     override fun onDestroy() {
